The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and when a field is empty they get a toast but must find and tap the field themselves. The keyboard's action key should move from the name to the password and then log in, under the same checks as the button. When a field is missing, the cursor should land in it, and the keyboard should stay open if the attempt came from there. Toast texts and check order stay the same.

Right now the whole login attempt lives inside the click listener of the button. It reads the name field, then the password field, toasts about the first empty one, and otherwise observes `model.loginResult` and calls `model.login`. Nothing else in this block can start a login, because the checks and the call are written directly into that lambda. The only listeners attached there are click listeners, so the keyboard's action key does whatever the platform does by default, which at best is changing focus or closing the keyboard.

The second gap is in the two failing branches. Each one calls `toast` and nothing more, so focus stays wherever it was. With the name blank and the password filled in, a user who has just typed the password is told about the name while the cursor still sits in the password. Once the keyboard can submit too, this matters more, since the next keystrokes would go into the wrong field.

The checks need two callers, so I move them into a private `submitLogin` that takes both fields. I could have the action key call `performClick()` on the button instead, which is shorter, but a click tells me nothing about whether the login started, and I need that answer for the keyboard. So `submitLogin` returns a Boolean: false when a field is empty, true once `model.login` has been called. Copying the checks into a second listener would be worse still, since the two paths could drift apart.

The return value fits how editor actions work. If a listener returns true, the platform treats the action as consumed; if it returns false for the done action, the platform closes the keyboard. The password listener therefore answers `!submitLogin(...)` for `IME_ACTION_DONE`: a started login lets the keyboard close, and a missing field keeps it open with the cursor in that field. Every other action id short-circuits to false and keeps its default handling, without running the checks. For the name field I set `IME_ACTION_NEXT` and request focus on the password explicitly instead of trusting the default focus search, which depends on how the layout is arranged.

Take the name "anna" with an empty password. At present a tap on the button shows the `empty_password` toast and leaves focus alone, while the action key never reaches the checks. With the new code both routes show that toast, focus the password and return false, so the password listener returns true and the keyboard stays. With "anna" and "pw1", both routes observe the result and call `model.login("anna", "pw1")`; from the keyboard the listener then returns false and the keyboard closes. With both fields empty only the name toast appears, as before, and the cursor goes to the name.

The observer is still attached only on a valid attempt, directly before the login call, and still with the fragment as owner. Because it is the same `loginObserver` object each time, mixing button taps and keyboard submits doesn't register it twice. A quick second submit calls `model.login` again, just as a second tap does today; preventing that would need to know when a request has failed, and nothing here tells me that. The header comment speaks of a valid click, which stops being accurate, so I reword it to cover both routes.

Assigning `imeOptions` in code replaces whatever the layout sets for those two fields, including any flags, so the layout should be checked for options worth keeping. The action key also relies on both inputs being single-line, which is probably so for a name and a password but deserves a look on a device. I leave a hardware Enter key out of scope, since it can arrive with a different action id.

A fragment test should send `IME_ACTION_DONE` to the password field with both fields filled and expect exactly one login call with those two strings. It should repeat that with each field empty, expecting no login call and focus on the missing field, and with both empty, expecting focus on the name. Sending `IME_ACTION_NEXT` to the name field should focus the password without starting anything, and the button should give the same outcomes for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Logs the user in. The fields are checked first, then LoginViewModel.login is called, and
  * loginObserver saves the returned token with SpUtil and opens MainFragment. The observer is
- * attached on each valid click, not at view creation. The other controls clear the name field,
+ * attached on each valid submit, by the button or the keyboard's done key, not at view creation.
+ * An empty field gets the focus. The other controls clear the name field,
  * show a contact toast for a forgotten password, or open RegisterFragment.
  */
 package com.briretix.sfwjapp.ui
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,20 +36,20 @@
     override fun getLayoutRes(): Int = R.layout.fragment_login_layout
 
     override fun onViewCreate() {
+        val nameField = requireView().findViewById<EditText>(R.id.editTextTextPersonName)
+        val passwordField = requireView().findViewById<EditText>(R.id.editTextTextPassword)
+
         requireView().findViewById<Button>(R.id.button).setOnClickListener {
-
-            val username = requireView().findViewById<EditText>(R.id.editTextTextPersonName)
-            // The name is checked first, so with both fields empty only the name toast shows.
-            if (username.text.toString().isEmpty()) {
-                toast(getString(R.string.empty_name))
-            } else if (requireView().findViewById<EditText>(R.id.editTextTextPassword).text.toString().isEmpty()) {
-                toast(getString(R.string.empty_password))
-            } else {
-                // The same observer each click: LiveData adds it once per fragment.
-                model.loginResult.observe(this, loginObserver)
-           model.login(requireView().findViewById<EditText>(R.id.editTextTextPersonName).text.toString(),requireView().findViewById<EditText>(R.id.editTextTextPassword).text.toString())
-
-            }
+            submitLogin(nameField, passwordField)
+        }
+        nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordField.requestFocus()
+        }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // False lets the platform close the keyboard; it stays open while a field is missing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin(nameField, passwordField)
         }
 
         // Clears only the name field; the password keeps its text.
@@ -65,6 +67,27 @@
 
     }
 
+    /** Starts the login and returns true, or toasts about the first empty field and focuses it. */
+    private fun submitLogin(nameField: EditText, passwordField: EditText): Boolean {
+        val username = nameField.text.toString()
+        val password = passwordField.text.toString()
+        // The name is checked first, so with both fields empty only the name toast shows.
+        if (username.isEmpty()) {
+            toast(getString(R.string.empty_name))
+            nameField.requestFocus()
+            return false
+        }
+        if (password.isEmpty()) {
+            toast(getString(R.string.empty_password))
+            passwordField.requestFocus()
+            return false
+        }
+        // The same observer each time: LiveData adds it once per fragment.
+        model.loginResult.observe(this, loginObserver)
+        model.login(username, password)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
